The draw screen's test covers undo and redo with a single stroke only, and it builds the activity inline inside one long method. With one stroke on the canvas, it cannot tell whether undo removes just the latest stroke or wipes the whole drawing. It also cannot tell whether redo brings strokes back one at a time and in the right order. A user who draws several lines and undoes one expects the earlier lines to stay. The tests should pin down this multi-stroke behaviour on separate rows, and each case should start from its own fresh activity.

The test builds a DrawActivity, finds the DrawingView by `R.id.myDrawingView` and draws through `stroke`. That helper always sends its down, move and up events along y 40, from x 20 to x 100. `inkAt` always reads the pixel at x 60, y 40 from `ImageUtils.view2Bitmap`. So every pixel check in the file looks at a single point on a single row.

One stroke is then undone and redone, erased over and saved. This shows undo and redo do something, but not how much. If undo cleared the whole canvas instead of stepping back once, the pixel at (60, 40) would still read 0 after the undo and 0xFF333333 after the redo, and the test would pass. The same holds if redo restored every undone stroke in one go. The gap comes from the helpers being fixed to one row: a second stroke drawn with them covers the same pixels, so it cannot be told apart from the first.

I want to keep the existing test whole, so none of its checks move or loosen, and add cases that draw on two rows. `stroke` and `inkAt` each gain an overload that takes the row. The existing one-argument forms delegate with 40, so the original test keeps calling them unchanged and samples exactly what it sampled before. The second row is y 120. That is 80 pixels below the first, far wider than any plausible pen width, so the two strokes cannot bleed into each other's sample point. Redefining the one-argument helpers in place would work too, but every existing call would then need the row spelled out, which adds noise to the test that already passes.

With two tests needing the same activity, building it inline in each method would repeat the `Utils.init` and `Robolectric.buildActivity(...).setup().visible().get()` lines. I move them into a `@Before` method that fills two fields named `activity` and `drawingView`. Those are the same names the original method used as locals, so its body compiles untouched once its three setup lines go. JUnit builds a new test-class instance per test method, so each case gets its own activity and canvas and no undo history leaks between tests. A small `click(int id)` helper keeps the new cases short. The original test keeps its explicit `findViewById(...).performClick()` calls, because there is no reason to touch them.

The first new case draws on row 40 and then row 120, and checks both rows carry 0xFF333333. One press of `R.id.ivDrawLast` should leave (60, 40) at 0xFF333333 and drop (60, 120) to 0. Because a stroke remains, the undo button should still show `icon_ch`, the icon the original test already expects after a stroke. A second press should take row 40 to 0 as well. Under a clear-everything undo, the first press would leave row 40 at 0 and the case would fail, which is exactly the difference the current test cannot see.

The second case draws the same two strokes, presses undo twice and confirms both rows read 0. Then it presses `R.id.ivDrawNext` once and expects row 40 back at 0xFF333333 while row 120 stays 0. That is the oldest undone stroke returning first, with the newer one still pending. A second redo should bring row 120 back too. A redo that restored everything at once would turn row 120 opaque after the first press and fail. A redo that returned the newest stroke first would leave row 40 transparent and fail.

Concrete values: after the two strokes and one undo, sampling (60, 40) gives 0xFF333333 and (60, 120) gives 0. After two undos and one redo, the same samples give 0xFF333333 and 0. After the second redo, both give 0xFF333333. The original test still samples only (60, 40) and expects 0xFF333333, then 0, then 0xFF333333, then 0, just as before.

Edge cases: row 120 has to lie inside the DrawingView's bitmap, or `getPixel` throws. The view probably fills most of the Robolectric default screen below whatever toolbar the layout has, so a y of 120 should be well inside it, but this is worth confirming if the layout changes. The new cases do not save, so they need no `MediaStoreStandIn` and no looper idling. Undo and redo act synchronously on the click here, as the original test already relies on when it reads pixels straight after `performClick`. I deliberately make no claim about what icon the undo or redo buttons show once nothing is left to undo or redo. No resource for that state appears in the file, and guessing one would pin an unverified detail.

The header comment describes `stroke` as drawing along y 40 and `inkAt` as sampling x 60. Both are now only the defaults, so I reword it to say the row can be given, and to say that each test starts from a freshly built, visible activity. The only new import is `org.junit.Before`.

Nothing outside the test class changes. DrawActivity, the resource ids and the stand-in stay as they are, and the original test's assertions, order and messages stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Draws on DrawActivity's DrawingView with synthetic touch events and checks the pixel under the
- * stroke after undo, redo, erase and save. stroke sends down, move and up events along y 40 from x
- * 20 to x 100. inkAt samples x 60 from a fresh bitmap of the view, so each check sees the current
- * drawing. The undo and redo buttons' icons are read back as resource ids.
+ * stroke after undo, redo, erase and save. stroke sends down, move and up events along a row (y 40
+ * unless another row is given) from x 20 to x 100. inkAt samples x 60 on that row from a fresh
+ * bitmap of the view, so each check sees the current drawing. The undo and redo buttons' icons are
+ * read back as resource ids. Each test starts from a freshly built, visible activity.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,7 @@
 import com.jkc.changfan.R;
 import com.vilyever.drawingview.DrawingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +36,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
 
+    private DrawActivity activity;
+    private DrawingView drawingView;
+
     private static void stroke(View view) {
+        stroke(view, 40);
+    }
+
+    private static void stroke(View view, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private static int inkAt(View view) {
-        return ImageUtils.view2Bitmap(view).getPixel(60, 40);
+        return inkAt(view, 40);
+    }
+
+    private static int inkAt(View view, int y) {
+        return ImageUtils.view2Bitmap(view).getPixel(60, y);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static int iconOf(DrawActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    @Before
+    public void setUp() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(DrawActivity.class).setup().visible().get();
+        drawingView = activity.findViewById(R.id.myDrawingView);
+    }
+
     @Test
     public void strokeUndoRedoEraseAndSave() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().visible().get();
-        DrawingView drawingView = activity.findViewById(R.id.myDrawingView);
 
         stroke(drawingView);
         // An opaque pixel of this value is the pen's ink, while 0 is fully transparent, meaning
@@ -89,4 +110,41 @@
         // saved image is a PNG.
         assertEquals("PNG", new String(Files.readAllBytes(album.saved.toPath()), 1, 3));
     }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        stroke(drawingView, 40);
+        stroke(drawingView, 120);
+        assertEquals(0xFF333333, inkAt(drawingView, 40));
+        assertEquals(0xFF333333, inkAt(drawingView, 120));
+
+        click(R.id.ivDrawLast);
+        // The earlier stroke survives, so the undo button still shows icon_ch.
+        assertEquals(0xFF333333, inkAt(drawingView, 40));
+        assertEquals(0, inkAt(drawingView, 120));
+        assertEquals(R.drawable.icon_ch, iconOf(activity, R.id.ivDrawLast));
+
+        click(R.id.ivDrawLast);
+        assertEquals(0, inkAt(drawingView, 40));
+        assertEquals(0, inkAt(drawingView, 120));
+    }
+
+    @Test
+    public void redoRestoresStrokesOneAtATimeInOrder() {
+        stroke(drawingView, 40);
+        stroke(drawingView, 120);
+        click(R.id.ivDrawLast);
+        click(R.id.ivDrawLast);
+        assertEquals(0, inkAt(drawingView, 40));
+        assertEquals(0, inkAt(drawingView, 120));
+
+        // The first redo brings back the older stroke only; the newer one is still pending.
+        click(R.id.ivDrawNext);
+        assertEquals(0xFF333333, inkAt(drawingView, 40));
+        assertEquals(0, inkAt(drawingView, 120));
+
+        click(R.id.ivDrawNext);
+        assertEquals(0xFF333333, inkAt(drawingView, 40));
+        assertEquals(0xFF333333, inkAt(drawingView, 120));
+    }
 }
